The transform method for release administration entities packs two unrelated jobs into one body: role xpath derivation and notification-template trimming. They are nested several levels deep, the built-in role list is rebuilt on every call, and the template entity is looked up even when nothing gets removed. Restructure it so each entity's handling reads on its own. The output must stay exactly the same.

Right now `transformEntityJSON` runs the base transformation and then checks the entity name twice in a row. For `release_role`, it nests a null check on `internal_name` and then an if/else. That if/else either writes `release.<name>` for the three built-in roles, or writes a JSONPath filter on the role id. For `release_status`, it unwraps `notification_template`, looks up the `user_notification_template` entity, and computes `notify_to`. Only after all that does it decide whether to remove the `users` field. The two concerns share nothing except the entity they are attached to, but they sit in one long method. The second `if` is also evaluated even when the first already matched, although one entity name cannot equal both strings.

I want the method to become a plain dispatch on `entity.getName()`, read once. It calls one private helper per entity. The branches become `if` / `else if`, which behaves the same because the names are mutually exclusive. Inside the role helper, an early return on a null `internal_name` replaces one level of nesting. A single ternary builds the xpath, so there is one `put`, not one per branch. The built-in role names move into a static `List` constant, which needs a `java.util.List` import. Each call then stops allocating a fresh `Arrays.asList`, and the names get a place of their own. The comment explaining the two xpath shapes moves with the logic it describes.

In the status helper, the `has("notification_template")` test turns into an early return. The `Entity.getByName("user_notification_template")` lookup moves inside the `notify_to != null` branch, because its result only feeds the removal. It is probably a plain registry lookup with no side effects, so doing it only when needed changes nothing observable. I deliberately keep the `(JSONObject)` cast on `notify_to` and the `(EntityBeanObject)` cast on the template. A caller whose payload carries an unexpected type should still get the same exception as today. Collapsing the check to a bare `isNull` would quietly change that.

Here are some examples, with the same results before and after. A role with `internal_name` "release_engineer" gets xpath "release.release_engineer". A custom role with id 42 gets "release.roles[?(@.role.id==42)].user". A role whose `internal_name` is null gets no xpath at all. A release status whose template has a non-null `notify_to` object loses its `users` field. One with a null `notify_to` keeps it, and it now skips the entity lookup as well. A status without `notification_template` passes through unchanged.

Tests should pin down each of these cases: the three built-in names, a custom role id, a null internal name, and both `notify_to` states. They should also check that entities with other names are left untouched. The helpers declare `throws Exception`, matching the public method, so nothing about the method's exception behaviour changes. The public signature and the constructor stay as they are.

@@ -13,41 +13,52 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReleaseAdminEntityTransformer extends EntityTransformer {
+    private static final List<String> BUILT_IN_ROLES = Arrays.asList("release_manager","release_engineer","release_requester");
+
     public ReleaseAdminEntityTransformer(Entity entity) {
         super(entity);
     }
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo , Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJSON,listInfo,additionalInfo,navInfo);
-        if ("release_role".equals(entity.getName())) {
-            if (!entityJSON.isNull("internal_name")) {
-                String roleName = entityJSON.getString("internal_name");
-                // The three built-in roles are direct release properties, so their xpath is just
-                // the name, e.g. release.release_manager. Any other role is matched by id in the
-                // roles array, so id 42 gives release.roles[?(@.role.id==42)].user.
-                if(Arrays.asList("release_manager","release_engineer","release_requester").contains(roleName)){
-                    entityJSON.put("xpath","release."+roleName);
-                }
-                else{
-                    long roleId = entityJSON.getId();
-                    entityJSON.put("xpath","release.roles[?(@.role.id=="+roleId+")].user");
-                }
-            }
+        String entityName = entity.getName();
+        if ("release_role".equals(entityName)) {
+            addRoleXpath(entityJSON);
         }
-        if("release_status".equals(entity.getName()) && entityJSON.has("notification_template")) {
-            EntityBeanObject notificationJSON = (EntityBeanObject) entityJSON.getJSONObject("notification_template");
+        else if ("release_status".equals(entityName)) {
+            trimNotificationTemplate(entityJSON);
+        }
+    }
+
+    // The three built-in roles are direct release properties, so their xpath is just
+    // the name, e.g. release.release_manager. Any other role is matched by id in the
+    // roles array, so id 42 gives release.roles[?(@.role.id==42)].user.
+    private void addRoleXpath(EntityBeanObject entityJSON) throws Exception {
+        if (entityJSON.isNull("internal_name")) {
+            return;
+        }
+        String roleName = entityJSON.getString("internal_name");
+        String xpath = BUILT_IN_ROLES.contains(roleName) ? "release."+roleName : "release.roles[?(@.role.id=="+entityJSON.getId()+")].user";
+        entityJSON.put("xpath",xpath);
+    }
+
+    // notify_to and users are treated as alternatives: a non-null notify_to causes the
+    // users field to be removed from the template output.
+    private void trimNotificationTemplate(EntityBeanObject entityJSON) throws Exception {
+        if (!entityJSON.has("notification_template")) {
+            return;
+        }
+        EntityBeanObject notificationJSON = (EntityBeanObject) entityJSON.getJSONObject("notification_template");
+        JSONObject notify_to = notificationJSON.isNull("notify_to") ? null : (JSONObject) notificationJSON.get("notify_to");
+        if (notify_to != null) {
             Entity notificationTemplate = Entity.getByName("user_notification_template");
-            JSONObject notify_to = notificationJSON.isNull("notify_to") ? null : (JSONObject) notificationJSON.get("notify_to");
-            // notify_to and users are treated as alternatives: a non-null notify_to causes the
-            // users field to be removed from the template output.
-            if (notify_to != null) {
-                notificationJSON.remove(EntityFields.getFieldByName(notificationTemplate, "users"));
-            }
+            notificationJSON.remove(EntityFields.getFieldByName(notificationTemplate, "users"));
         }
     }
 }
